Building the inviter details for an incoming invite is spelled out in the middle of the signalling event handler. It also sets up Gson with output formatting options, although it only reads JSON. This makes the decision between rejecting a call and showing it hard to follow. Make the invite handling shorter and drop the pointless setup, with every inviter field ending up exactly as it does today.

Once the JSON is known to have treatmentUserInfo, the invite branch does two unrelated jobs in a row. First it turns that object into an InviterUser: it configures Gson, calls fromJson, and copies the channel id, channel name and raw custom info over from the event. Only then does it reach the question that matters, whether a call is already in progress. The conversion takes more than a dozen lines, comments included, at a depth where the handler is already hard to read, and none of it depends on which way the call decision goes.

The Gson setup is also misleading. setPrettyPrinting and disableHtmlEscaping change only how Gson writes JSON, and the instance is used for a single fromJson call and then thrown away. A reader has to work out that neither option matters here. A plain new Gson() has the same reading defaults, so the builder and its import can go. I am not turning the instance into a shared field, because that would be a different kind of change and an invite arrives rarely enough that it probably gains nothing.

I want the conversion in one private static method that takes the treatmentUserInfo object, the InvitedEvent and the custom info string, and returns the InviterUser. Passing the string in keeps the value the handler has already parsed, instead of asking the event for it a second time. The object.get call and its cast stay in the handler, so the method declares no checked exception, and a runtime failure inside Gson still leaves from the same point in the sequence. I could extract the call decision instead, but that is the part the handler should show, so moving the preparation out serves the reader better.

Take an invite whose treatmentUserInfo is {"name":"A&B","imUser":"u1","channelId":"x"}, on an event with channel id c9 and channel name room. Under the present lines the result has name A&B, imUser u1, channelId c9, channelName room, the raw custom info in customerInfo, and null for duty. The new lines give the same values: the ampersand is read the same with or without the escaping option, and the event's channel id still replaces x because the assignments come after fromJson. The null check around those assignments stays, so if Gson ever returned null, the handler would receive null just as it does now.

AcceptCallAndAnswerActivity casts the inviterUser extra to ObsverSignal.InviterUser, so that class keeps its name, its place and its fields. A test should deliver an invite like the one above and pin down two things: that event values win over JSON keys of the same name, and that keys absent from the JSON stay null. Since the new method is private, the test probably has to go through the observer and look at the InviterUser that comes out.

@@ -18,7 +18,6 @@
 import com.elrivia.framework.util.PermissionUtil;
 import com.elrivia.ysb.base.application.BaseApplication;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.avsignalling.SignallingService;
@@ -81,20 +80,7 @@
                             // screen.
                             if(object.has("treatmentUserInfo")) {
                                 JSONObject treatmentUserInfo = (JSONObject)object.get("treatmentUserInfo");
-                                Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-                                // Gson fills InviterUser fields whose names match keys of
-                                // treatmentUserInfo; for {"name":"A","imUser":"u1"} only name and
-                                // imUser are set among the JSON-filled fields and the others stay
-                                // null.
-                                InviterUser inviterUser = gson.fromJson(treatmentUserInfo.toString(), InviterUser.class);
-                                if(inviterUser!=null){
-                                    // Channel id, channel name and the raw custom info always come
-                                    // from the event, replacing any values of the same name in the
-                                    // JSON.
-                                    inviterUser.channelId = event.getChannelBaseInfo().getChannelId();
-                                    inviterUser.channelName = event.getChannelBaseInfo().getChannelName();
-                                    inviterUser.customerInfo = customerInfo;
-                                }
+                                InviterUser inviterUser = readInviterUser(treatmentUserInfo, event, customerInfo);
 
                                 // An existing AcceptCallAndAnswerActivity counts as a call in
                                 // progress, so the new invite is rejected using the channel id,
@@ -198,6 +184,24 @@
     }
 
     /**
+     * Builds the InviterUser for an invite from its treatmentUserInfo JSON and the event itself.
+     */
+    private static InviterUser readInviterUser(JSONObject treatmentUserInfo, InvitedEvent event, String customerInfo) {
+        // Gson fills InviterUser fields whose names match keys of treatmentUserInfo; for
+        // {"name":"A","imUser":"u1"} only name and imUser are set among the JSON-filled fields
+        // and the others stay null.
+        InviterUser inviterUser = new Gson().fromJson(treatmentUserInfo.toString(), InviterUser.class);
+        if(inviterUser!=null){
+            // Channel id, channel name and the raw custom info always come from the event,
+            // replacing any values of the same name in the JSON.
+            inviterUser.channelId = event.getChannelBaseInfo().getChannelId();
+            inviterUser.channelName = event.getChannelBaseInfo().getChannelName();
+            inviterUser.customerInfo = customerInfo;
+        }
+        return inviterUser;
+    }
+
+    /**
      * Describes the inviter: the first six fields can only come from treatmentUserInfo via Gson,
      * while the last three are overwritten from the invite event.
      */
